When a page is written out, every nested value that goes through one of the class's own adapter fields (layoutParams, the widgets, the slots, seoData, sharedData, pageTags, guidedNavigation and the rest) repeats the same four-line choice between the adapter and a JSON null. Twelve copies bury the pairing of key, adapter and field, which is the part that matters, and a slip in one copy is easy to miss. State that rule once for these values. The JSON must stay identical: same keys, same order, same nulls. Strings, numbers, booleans and raw JSON values are out of scope.

The write method puts out a key name and then, for each nested value, asks whether the field is null. If it is not, the value goes to its adapter; if it is, writer.nullValue() is called. For the values whose adapters this class keeps in fields, that question is spelled out twelve times: layoutParams, dalvoRix, pageTitleWidget, pageLevelSlots, trackingContext, seoData, links, specs, excluded, primaryWidget, media and reviews. The only things that vary are the adapter and the field.

That repetition costs more here than it might elsewhere, because keys and fields often do not share a name. The key navigationBar carries primaryWidget, exchangeContextInfo carries media, guidedNavigation carries reviews. A reader checking the mapping has to pick it out of four lines where the field appears twice, once in the condition and once in the call. Nothing stops those two mentions from drifting apart: a block that tests excluded but writes another field would compile whenever the types fit.

I want the rule in one place, so I add a small private static generic method, writeNested, that takes the writer, an adapter and a value, and does exactly what each block does now: adapter.write for a non-null value, nullValue otherwise. Each of the twelve blocks then becomes one call beneath its writer.name line, and each field is mentioned once.

A tempting shortcut is to drop the null check and always call the adapter, since many Gson adapters deal with null themselves. That is not a promise every TypeAdapter makes. These adapters come from elsewhere, and whether each one accepts null would have to be checked separately. Today none of them is ever handed a null from this method, and I keep it that way. Wrapping each adapter with nullSafe() would also work, but it would affect reading as well if the same fields serve both directions, which is more change than a tidy-up of writing deserves.

I also considered passing the key into the helper so that a single call covers name and value. I prefer to leave the writer.name lines alone. Every other key in the surrounding code is introduced by its own writer.name call, including ones written with a plain writer.value, so the keys keep lining up down the method and stay easy to compare with the JSON.

The type parameter needs a moment's thought. With TypeAdapter<T> and a value of type T, T is fixed by the adapter, and the value only has to be assignable to it. The existing calls to adapter.write already require exactly that, so every pair that compiles today compiles through the helper without a cast. This covers the map adapters too: sharedDataAdapter fixes T to the nested map type, and specs is already accepted there. The helper declares IOException because both branches can throw it, and write already declares the same.

For scope I stop at the adapters held as fields. The neighbouring paginationContextMap and nudges values have a similar null check, but they belong to the raw JSON group, and pageContext depends on a cast, as the comment under its name says. Those go through shared constants whose exact declared types I would have to confirm first. Keeping to one clear group means the helper's description is simple and true: it writes a nested value through its adapter, or a JSON null.

Take a page where pageTitleWidget is set and primaryWidget is null, with a writer that serializes nulls. Under the present lines pageTitleWidget gets whatever widgetAdapter produces, and navigationBar comes out as "navigationBar":null. Under the new lines the first value is non-null, so the same adapter receives the same object, and the second reaches nullValue, giving "navigationBar":null again. If pageLevelSlots is an empty map, it is not null, so it goes to pageLevelSlotsAdapter before and after; the helper does not confuse empty with absent.

A writer configured to leave out nulls is the other case worth following. JsonWriter holds the name back until a value arrives, and nullValue() discards the pending name when nulls are not serialized. Since the helper still calls nullValue() straight after writer.name, a null excluded value makes pageTags vanish from the output exactly as it does now. An exception from a nested adapter also passes through untouched, with only one extra frame in its stack trace. PageResponseTypeAdapter looks this adapter up by typeToken and StagFactory constructs it with a Gson instance; neither is affected by a private method.

The real risk is a wrong pairing introduced while condensing, so that is what a test should pin down. One case writes a page with all twelve fields populated and compares the whole string, using different widgets for pageTitleWidget and navigationBar, because both use widgetAdapter and a swap would compile silently. A second leaves all twelve null, sets the required description, and checks for twelve explicit nulls in the same key order. Running that second page through a writer that omits nulls should show none of the twelve keys.

@@ -241,10 +241,7 @@
 
         writer.beginObject();
         writer.name("layoutParams");
-        if (instance.layoutParams != null)
-            layoutParamsAdapter.write(writer, instance.layoutParams);
-        else
-            writer.nullValue();
+        writeNested(writer, layoutParamsAdapter, instance.layoutParams);
 
         writer.name("pageTTL");
         // The three numeric fields go straight to writer.value with no null branch.
@@ -266,22 +263,13 @@
             writer.nullValue();
 
         writer.name("dalvoRix");
-        if (instance.dalvoRix != null)
-            dalvoRixAdapter.write(writer, instance.dalvoRix);
-        else
-            writer.nullValue();
+        writeNested(writer, dalvoRixAdapter, instance.dalvoRix);
 
         writer.name("pageTitleWidget");
-        if (instance.pageTitleWidget != null)
-            widgetAdapter.write(writer, instance.pageTitleWidget);
-        else
-            writer.nullValue();
+        writeNested(writer, widgetAdapter, instance.pageTitleWidget);
 
         writer.name("pageLevelSlots");
-        if (instance.pageLevelSlots != null)
-            pageLevelSlotsAdapter.write(writer, instance.pageLevelSlots);
-        else
-            writer.nullValue();
+        writeNested(writer, pageLevelSlotsAdapter, instance.pageLevelSlots);
 
         writer.name("pageContext");
         // The cast needs pageContext to hold a JsonElement; any other type throws
@@ -292,16 +280,10 @@
             writer.nullValue();
 
         writer.name("trackingContext");
-        if (instance.trackingContext != null)
-            trackingContextAdapter.write(writer, instance.trackingContext);
-        else
-            writer.nullValue();
+        writeNested(writer, trackingContextAdapter, instance.trackingContext);
 
         writer.name("seoData");
-        if (instance.seoData != null)
-            seoDataAdapter.write(writer, instance.seoData);
-        else
-            writer.nullValue();
+        writeNested(writer, seoDataAdapter, instance.seoData);
 
         writer.name("pageHash");
         // When description is null, the exception comes after layoutParams through seoData and the
@@ -322,10 +304,7 @@
         // which writes JSON null when featured is null.
         writer.value(instance.available);
         writer.name("pageEventResponseMap");
-        if (instance.links != null)
-            pageEventResponseMapAdapter.write(writer, instance.links);
-        else
-            writer.nullValue();
+        writeNested(writer, pageEventResponseMapAdapter, instance.links);
 
         writer.name("paginationContextMap");
         if (instance.banner != null)
@@ -343,34 +322,19 @@
 
         writer.name("sharedData");
         // sharedDataAdapter writes both map levels, so the nested maps need no handling here.
-        if (instance.specs != null)
-            sharedDataAdapter.write(writer, instance.specs);
-        else
-            writer.nullValue();
+        writeNested(writer, sharedDataAdapter, instance.specs);
 
         writer.name("pageTags");
-        if (instance.excluded != null)
-            pageTagsAdapter.write(writer, instance.excluded);
-        else
-            writer.nullValue();
+        writeNested(writer, pageTagsAdapter, instance.excluded);
 
         writer.name("navigationBar");
-        if (instance.primaryWidget != null)
-            widgetAdapter.write(writer, instance.primaryWidget);
-        else
-            writer.nullValue();
+        writeNested(writer, widgetAdapter, instance.primaryWidget);
 
         writer.name("exchangeContextInfo");
-        if (instance.media != null)
-            exchangeContextAdapter.write(writer, instance.media);
-        else
-            writer.nullValue();
+        writeNested(writer, exchangeContextAdapter, instance.media);
 
         writer.name("guidedNavigation");
-        if (instance.reviews != null)
-            guidedNavigationAdapter.write(writer, instance.reviews);
-        else
-            writer.nullValue();
+        writeNested(writer, guidedNavigationAdapter, instance.reviews);
 
         writer.name("nudges");
         if (instance.footerBanner != null)
@@ -388,4 +352,15 @@
 
         writer.endObject();
     }
+
+    /**
+     * Writes a nested value through its adapter, or a JSON null when the value is null, so the
+     * adapter never receives null.
+     */
+    private static <T> void writeNested(JsonWriter writer, TypeAdapter<T> adapter, T value) throws IOException {
+        if (value != null)
+            adapter.write(writer, value);
+        else
+            writer.nullValue();
+    }
 }
